The transform animation stores a pivot for rotation and scale, but nothing can ever set it. Every view therefore rotates and scales about its centre, so effects that swing a card from its left edge or grow a view from one corner are impossible. Callers should be able to set the horizontal and vertical pivot separately, in the view's own coordinates, read back the pivot in effect, and return to the centre default. Changing the pivot must redraw the area the view covered before and after. Scaling a view that has no size yet must not produce invalid geometry.

In buildMatrix the pivot comes from a single boolean, hasPivot. When it is false, the pivot is half the view's width and height. When it is true, the fields pivotX and pivotY are used. None of the public methods writes hasPivot, pivotX or pivotY, so the true branch can never run, and rotation and scale always happen about the centre. The pivot plumbing is half done. What is missing is a way to set the values.

The first design question is whether one flag is enough. If a caller sets only the horizontal pivot and a single hasPivot becomes true, the vertical axis quietly switches from height / 2 to whatever pivotY holds, which is 0. The view would suddenly pivot about its top edge. I could fill pivotY with the current centre at that moment, but before layout getHeight() is 0, so the value would be frozen at 0 anyway. It would also stop following later size changes. Two flags, hasPivotX and hasPivotY, avoid all of this. Each axis uses its explicit value once set and otherwise keeps following the centre, which matches how callers think about the two axes separately. Both flags are private, so replacing hasPivot breaks no caller.

The new setters follow the same order as every other geometric setter. They call updateBounds before the write, so bounds holds the old covered area. They store the value and raise the axis flag. Then invalidateParentRegion invalidates the union of old and new bounds in the parent. The guard is !hasPivotX || pivotX != pX rather than a plain value comparison. Setting a pivot that equals the stored field on an axis that is not yet explicit still has to mark it explicit, because that changes whether the axis follows the view's size later.

A resetPivot method clears both flags under the same capture, write and invalidate sequence. It does nothing when neither axis is explicit, in the same way that the equality checks in the other setters skip unchanged values. I am not adding per-axis reset methods. The common need is to go back to the default, and a caller can always set one axis again.

The getters return the pivot in effect, not the raw field. For an explicit axis that is pivotX or pivotY. Otherwise it is the view's width or height divided by 2f, which is the same value buildMatrix computes. If the weak reference has already been cleared, the getter returns 0. Returning the raw field would report 0 for a view that is visibly pivoting about its centre, which would mislead anyone animating from the current pivot.

The scale compensation needs attention now that explicit pivots exist. The present line shifts by -(pX / width) * ((sX * width) - width), and the same form is used for y. Algebraically that is -pX * (sX - 1) whenever width is non-zero. The division adds nothing and fails when the view has no size yet. Take a view at 0 by 0 before layout with scaleX 2 and no pivot: pX is 0, so the shift is -(0 / 0) * 0, which is NaN. With an explicit pivotX of 10 on that same unlaid-out view, it becomes -(10 / 0) * 0, which is Infinity times zero, again NaN. The NaN ends up in the matrix the Transformation draws with and in the RectF that computeBounds maps, and the floor and ceil casts in invalidateParentRegion then turn the bounds into meaningless integers. I am rewriting the shift as -pX * (sX - 1) and -pY * (sY - 1). This gives the same value for every laid-out view and finite values for empty ones. The comment's worked example changes with it: for pX 50 and sX 2 the pivot lands at 100 and the shift is -50 * (2 - 1) = -50, back to 50, as before.

To check the rotation path with an explicit pivot, take a 100 by 60 view with rotationZ 90. Today the pivot is always 50,30. The camera rotation is wrapped by preTranslate(-50, -30) and postTranslate(50, 30), so the centre stays fixed. With setPivotX(0) and setPivotY(0), the pre and post translations become zero, and the view turns about its top-left corner, sweeping into negative x. computeBounds already maps the full local rectangle through the same matrix and swaps reversed edges, so the invalidated region follows the new geometry without further work. The same holds for scale: with pivot 0,0 and scaleX 2, the shift is -0 * 1 = 0 and the view grows to the right from its left edge. With the default centre pivot, the shift is -50 and the view grows equally both ways, exactly as today.

The pivot is in the view's own coordinates, before left and top are added. buildMatrix works on the local 0,0,width,height rectangle and computeBounds applies the offset afterwards, so that is already the right frame. A pivot outside the view, such as a negative value for an orbit effect, needs no special handling. The comment in buildMatrix should say so, and the class header should mention that rotation and scale happen about a pivot that defaults to the centre.

Alpha and translation are independent of the pivot. The translation is post-applied after the pivot work, and alpha is set directly on the Transformation. Neither needs changes. forView still drops the stored values when setAnimation has replaced the instance, and that now includes the pivot flags. The existing comment there, saying old stored values are dropped, stays true.

Other approaches come to mind. One is to expose a single setPivot(x, y) that sets the old hasPivot flag. It is smaller, but it forces callers to supply a vertical value they may not know before layout, and it leaves no way back to the centre. Another is to make the pivot a fraction of the size. That would sidestep the zero-size division, but it breaks from the pixel coordinates every other setter uses, and it would make a fixed corner pivot drift whenever the view resizes.

A test should pin down several things. A fresh instance reports getPivotX equal to half the width. After setPivotX(0) only, the vertical pivot still tracks half the height when the height changes. After rotationZ 90 about 0,0 on a 100 by 60 view, the invalidated region in the parent extends to the left of the view's left edge. resetPivot restores the centre values. Scaling a 0 by 0 view by 2, with and without an explicit pivot, leaves a finite matrix from applyTransformation.

@@ -1,6 +1,7 @@
 /*
  * A zero-length, fill-after Animation attached to one view that, on each draw, applies stored
- * rotation, scale, translation and alpha values as the view's transformation. forView keeps one
+ * rotation, scale, translation and alpha values as the view's transformation, rotating and scaling
+ * about a pivot that defaults to the view's centre on each axis. forView keeps one
  * instance per view in a weak map. Each geometric setter first records the view's old bounds, then
  * stores the new value, then invalidates the parent over the union of the old and new bounds.
  * buildMatrix serves both applyTransformation, for drawing, and computeBounds, for invalidation,
@@ -30,7 +31,12 @@
 		private static final WeakHashMap instances = new WeakHashMap();
 	    private final WeakReference viewRef;
 	    private final Camera camera = new Camera();
-	    private boolean hasPivot;
+	    /**
+	     * Each axis uses the view's centre until its pivot is set explicitly, so setting only one
+	     * axis leaves the other following the view's size.
+	     */
+	    private boolean hasPivotX;
+	    private boolean hasPivotY;
 	    private float rotationX;
 	    private float rotationY;
 	    private float rotationZ;
@@ -79,9 +85,10 @@
 	 private void buildMatrix(Matrix matrix, View view){
 	        float width = view.getWidth();
 	        float height = view.getHeight();
-	        // Without a pivot, the centre is used, for example 50,30 for a 100 by 60 view.
-	        float pX = hasPivot ? pivotX : width / 2;
-	        float pY = hasPivot ? pivotY : height / 2;
+	        // An axis without an explicit pivot uses the centre, for example 50,30 for a 100 by 60
+	        // view; an explicit pivot is in the view's own coordinates and may lie outside it.
+	        float pX = hasPivotX ? pivotX : width / 2;
+	        float pY = hasPivotY ? pivotY : height / 2;
 	        float rX = rotationX;
 	        float rY = rotationY;
 	        float rZ = rotationZ;
@@ -105,9 +112,10 @@
 	        if (sX != 1.0f || sY != 1.0f){
 	            matrix.postScale (sX, sY);
 	            // postScale scales about the origin, which moves the pivot, and this shift puts it
-	            // back. For width 100, pX 50 and sX 2, the pivot lands at 100 and is shifted by
-	            // -(50/100)*(200-100) = -50, back to 50.
-	            matrix.postTranslate (-(pX / width) * ((sX * width) - width), -(pY / height) * ((sY * height) - height));
+	            // back. For pX 50 and sX 2, the pivot lands at 100 and is shifted by
+	            // -50*(2-1) = -50, back to 50. The shift depends only on the pivot, so a view that
+	            // has no size yet still gets finite values.
+	            matrix.postTranslate (-pX * (sX - 1), -pY * (sY - 1));
 	        }
 	        matrix.postTranslate (translationX, translationY);
 	    }
@@ -225,4 +233,62 @@
 		            invalidateParentRegion ();
 		        }
 		    }
+
+		    /**
+		     * Sets the horizontal pivot, in the view's own coordinates, about which rotation and
+		     * scale are applied. Until it is set, or after resetPivot, the horizontal centre is used.
+		     */
+		    public void setPivotX(float pX){
+		        if (!hasPivotX || pivotX != pX){
+		            updateBounds ();
+		            pivotX = pX;
+		            hasPivotX = true;
+		            invalidateParentRegion ();
+		        }
+		    }
+
+		    /**
+		     * Sets the vertical pivot, in the view's own coordinates, about which rotation and
+		     * scale are applied. Until it is set, or after resetPivot, the vertical centre is used.
+		     */
+		    public void setPivotY(float pY){
+		        if (!hasPivotY || pivotY != pY){
+		            updateBounds ();
+		            pivotY = pY;
+		            hasPivotY = true;
+		            invalidateParentRegion ();
+		        }
+		    }
+
+		    /**
+		     * Returns both axes to the view's centre, which then follows later size changes again.
+		     */
+		    public void resetPivot(){
+		        if (hasPivotX || hasPivotY){
+		            updateBounds ();
+		            hasPivotX = false;
+		            hasPivotY = false;
+		            invalidateParentRegion ();
+		        }
+		    }
+
+		    /**
+		     * Returns the horizontal pivot in effect: the explicit value, or else half the width.
+		     */
+		    public float getPivotX(){
+		        if (hasPivotX)
+		            return pivotX;
+		        View view = (View) viewRef.get ();
+		        return view != null ? view.getWidth () / 2f : 0f;
+		    }
+
+		    /**
+		     * Returns the vertical pivot in effect: the explicit value, or else half the height.
+		     */
+		    public float getPivotY(){
+		        if (hasPivotY)
+		            return pivotY;
+		        View view = (View) viewRef.get ();
+		        return view != null ? view.getHeight () / 2f : 0f;
+		    }
 }
